A points product carries a validity window as two text timestamps, but nothing answers the simple question "can this be redeemed right now?". Any screen that wants to hide or disable an expired or not-yet-started product has to parse both bounds itself and decide how a missing bound counts. The product should be able to tell whether a given moment, or the present, falls inside its window.

Today every field of this bean is a String with a plain getter and setter, and the header comment says outright that no conversion or validation happens here. The window fields, start_time and end_time, are stored as text. The detail screen already parses them with Long.parseLong and multiplies by 1000 before building a Date, so the values are probably seconds since the epoch. That screen only formats the two dates for display. Nothing decides whether the product is currently valid, so each caller that wants that answer would have to repeat the parsing and invent its own rule for absent bounds.

The window belongs to this product, so I want the answer to live on the bean. I am adding isAvailableAt(long seconds), which takes a moment in epoch seconds, and a convenience isAvailableNow() that passes System.currentTimeMillis() / 1000. I am deliberately not adding typed getters such as a long start time, or changing the field types. The fields are filled from JSON as strings and read as strings by callers, and changing that representation would touch the stored and wire format. Taking the moment as a parameter, rather than always reading the clock, keeps the check deterministic and testable.

Some products, such as the course type that shows hours instead of dates, probably have no window at all. So a null or blank bound leaves that side open rather than failing. Both bounds are inclusive: a moment equal to start_time or end_time counts as available. Bounds are trimmed before parsing. A bound that is present but non-numeric throws NumberFormatException from Long.parseLong, which matches what the detail screen already does with the same fields. I do not check that start comes before end, and the field comment still says so. With an inverted window, no moment passes both comparisons, so the method simply answers false. The header comment becomes false once the bean parses something, so it gets amended to name this one exception. No existing getter, setter or field changes, so every current caller behaves exactly as before.

Take start_time "1500000000" and end_time "1600000000". Today there is no way to ask the bean anything about this window. With the new method, isAvailableAt(1550000000) returns true, isAvailableAt(1600000000) returns true because the end is inclusive, and isAvailableAt(1600000001) returns false. With start_time null and end_time "1600000000", isAvailableAt(0) returns true because the start side is open.

A test should pin down the open sides for null and for whitespace-only bounds, and the inclusive edges at exactly start and end. It should also check that a moment one second outside either edge is rejected, that an inverted window rejects everything, and that a bound like "abc" throws NumberFormatException rather than quietly counting as open.

@@ -1,7 +1,8 @@
 /*
  * Describes one item that can be exchanged for points, with its cost, exchange count, validity
  * window and links to a coupon or class. Every field is a String with a plain getter and setter,
- * so no type conversion or validation happens here.
+ * so no type conversion or validation happens in them. The one exception is the validity window
+ * check, which parses start_time and end_time as seconds since the epoch when it is asked.
  */
 package com.cyberia.yandu.yanduclient.bean;
 
@@ -166,4 +167,30 @@
 	public String getProduct_type() {
 		return product_type;
 	}
+
+	/**
+	 * Tells whether the given moment, in seconds since the epoch, lies inside the validity window
+	 * given by start_time and end_time, which hold seconds since the epoch as text. A null or blank
+	 * bound leaves that side of the window open, and both bounds are inclusive. A bound that is not
+	 * a number throws NumberFormatException. The order of the bounds is not checked, so an inverted
+	 * window admits no moment.
+	 */
+	public boolean isAvailableAt(long seconds) {
+		if (start_time != null && start_time.trim().length() > 0
+				&& seconds < Long.parseLong(start_time.trim())) {
+			return false;
+		}
+		if (end_time != null && end_time.trim().length() > 0
+				&& seconds > Long.parseLong(end_time.trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isAvailableAt for the current system time.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(System.currentTimeMillis() / 1000);
+	}
 }
